The list helper keeps two callback fields, one per callback style, and every place that reaches the screen repeats the same "first style, else second style" check. That happens in row binding, pulled refresh, load-more and the refresh without header. Each branch has to stay in step with its twin. The two styles also resolve in opposite orders in the header-less refresh. Adding another request or changing how one is routed means touching every branch. I want the helper to route each request through a single path, whichever style the screen registered, with no change to what screens receive.

Right now the helper stores the screen's callback in one of two fields, mCallBack for the interface style AllCallBack and mCallBack2 for the abstract-class style AllCallBack2. The two setCallBack overloads keep them mutually exclusive: setting one clears the other. Every consumer of the callback then has to ask which one is present. The adapter's setPresentor checks mCallBack, then mCallBack2. onRefresh and onLoadMore do the same and fall back to finishing the layout when neither is set. onNoAnimRefresh checks in the reverse order, mCallBack2 first and then mCallBack. It also has to invent a RefreshLayout for the interface style, because AllCallBack has no header-less refresh method.

That gives four near-identical if/else-if ladders. They carry no real decision, because at most one field is ever non-null. The only genuine difference between the two styles sits inside the header-less refresh branch: the interface style needs mRefreshView.getSmartRefreshLayout() passed as a stand-in layout. Everything else is the same call with the same arguments on a different receiver.

The cleanest way to remove the ladders is to settle the difference once, when the callback is registered, rather than every time a request arrives. AllCallBack2 is already the richer of the two. It has every method AllCallBack has, plus the header-less requestRefresh. So an AllCallBack can be adapted into an AllCallBack2 at registration time. The helper then holds a single AllCallBack2 field, and every dispatch site becomes one null check and one call.

The adapter is an anonymous AllCallBack2 built inside setCallBack(AllCallBack<T>). It overrides all four methods. setPresentor, the four-argument requestRefresh and requestLoadMore forward their arguments unchanged to the wrapped interface. The three-argument requestRefresh forwards to the interface's requestRefresh with mRefreshView.getSmartRefreshLayout() as the layout. That is exactly what the onNoAnimRefresh branch does today, and the comment explaining the stand-in moves with it. Overriding all four matters. If the wrapper relied on AllCallBack2's defaults, pulled refresh and load-more would silently call finishRefresh or finishLoadMore instead of reaching the screen.

I considered the opposite direction: turning AllCallBack2 into an AllCallBack and keeping the interface field. That does not work, because the interface has no slot for the header-less refresh. The dispatch for onNoAnimRefresh would still need to know which style it holds. I also considered keeping both fields and pulling the ladder into small private helper methods, one per request. That shortens the listener but keeps the two-field state and the branching, just moved elsewhere. Adapting at registration removes the branching entirely and leaves only one field to reason about.

The field keeps the name mCallBack but changes type to AllCallBack2<T>. It is private, so nothing outside depends on it. mCallBack2 goes away. The two public setCallBack overloads keep their signatures, so every screen still compiles unchanged. That covers screens that pass an anonymous AllCallBack2 straight after handleRefresh() and screens that set an AllCallBack. setCallBack(AllCallBack2<T>) now just stores the callback. setCallBack(AllCallBack<T>) stores the wrapper, or null when given null, so that clearing a callback through a typed null variable still leaves the helper with no callback, as it does today.

The wrapper captures the callBack parameter from the enclosing method. The file already relies on capturing an effectively final parameter in an anonymous class: createAdapter's adapter reads layoutId that way. So this needs no new language level and no final keyword out of style. The wrapper reads mRefreshView lazily, only when a header-less refresh actually fires. That is the same moment the current branch reads it, so the layout passed is the same object.

With a single field, the adapter's setPresentor reduces to calling mCallBack.setPresentor when mCallBack is non-null. It still passes the adapter itself as the last argument, and the wrapper hands that same adapter on to the interface. onRefresh keeps its noNet() guard and its finishRefresh() fallback for the case with no callback, and calls the one field otherwise. onLoadMore does the same with finishLoadMore(). onNoAnimRefresh keeps calling noNet() first, so the toast and the no-data view still appear offline, and then calls the three-argument requestRefresh on the single field. With no callback set, it does nothing, as now.

An example with the interface style: a screen registers an AllCallBack and calls noAnimAutoRefresh(), so the listener receives onNoAnimRefresh(1, pageSize). Today mCallBack2 is null, so the second branch runs and calls mCallBack.requestRefresh(1, pageSize, mRefreshView.getSmartRefreshLayout(), mAdapter). After the change, mCallBack holds the wrapper. Its requestRefresh(1, pageSize, mAdapter) forwards to the screen's requestRefresh(1, pageSize, mRefreshView.getSmartRefreshLayout(), mAdapter). That is the identical call with identical arguments.

An example with the abstract-class style and a pulled load-more of page 2: today mCallBack is null, so the else-if branch calls mCallBack2.requestLoadMore(2, pageSize, refreshLayout, mAdapter). Afterwards the single field is that same AllCallBack2 instance, and the call is the same. If the screen only overrode requestRefresh, AllCallBack2's default requestLoadMore still runs and finishes the load, exactly as before.

The ordering difference in onNoAnimRefresh, where mCallBack2 was checked before mCallBack unlike everywhere else, disappears. It never changed any outcome, because the setters guarantee only one field is set. Removing it takes away a place where the two styles could drift apart. Registering one style after the other also still behaves the same: the later setCallBack replaces the single field, just as it used to null the other field.

Nothing else in the file needs to follow. handleNet, noNet, the constructors, setAdapter and the public getRefreshView are untouched. The class-level and callback javadoc stay true, since they describe what screens implement, not how the helper stores it. The comment on the new field states that an AllCallBack is held through an adapting AllCallBack2, so the reason the field has the richer type is on record.

A test should pin down the forwarding for both styles. With an AllCallBack registered, pulled refresh, load-more and row binding should each reach the interface with the layout and adapter they were given. A header-less refresh should reach the interface's four-argument requestRefresh with the refresh view's own SmartRefreshLayout. With an AllCallBack2 registered, the header-less refresh should reach the three-argument method. With no callback, pulled refresh and load-more should still finish their layouts, and the header-less refresh should do nothing. Registering one style and then the other should leave only the second one receiving calls.

@@ -51,8 +51,10 @@
     private final Context mContext;
     private final RefreshView<T> mRefreshView;
     private RVBindingAdapter<T> mAdapter;
-    private AllCallBack<T> mCallBack;
-    private AllCallBack2<T> mCallBack2;
+    /**
+     * Whichever callback the screen set; an AllCallBack is held through an adapting AllCallBack2.
+     */
+    private AllCallBack2<T> mCallBack;
     private boolean mCheckNet;
 
     public RefreshViewUtil(Context context, ViewGroup container) {
@@ -89,8 +91,6 @@
                 T item = position < getDataList().size() ? getDataList().get(position) : null;
                 if (mCallBack != null) {
                     mCallBack.setPresentor(holder, item, position, this);
-                } else if (mCallBack2 != null) {
-                    mCallBack2.setPresentor(holder, item, position, this);
                 }
             }
         });
@@ -128,8 +128,6 @@
                 }
                 if (mCallBack != null) {
                     mCallBack.requestRefresh(page, pageSize, refreshLayout, mAdapter);
-                } else if (mCallBack2 != null) {
-                    mCallBack2.requestRefresh(page, pageSize, refreshLayout, mAdapter);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -140,11 +138,8 @@
                 if (noNet()) {
                     return;
                 }
-                if (mCallBack2 != null) {
-                    mCallBack2.requestRefresh(page, pageSize, mAdapter);
-                } else if (mCallBack != null) {
-                    // AllCallBack has only the pulled refresh; the list's own layout stands in.
-                    mCallBack.requestRefresh(page, pageSize, mRefreshView.getSmartRefreshLayout(), mAdapter);
+                if (mCallBack != null) {
+                    mCallBack.requestRefresh(page, pageSize, mAdapter);
                 }
             }
 
@@ -156,8 +151,6 @@
                 }
                 if (mCallBack != null) {
                     mCallBack.requestLoadMore(page, pageSize, refreshLayout, mAdapter);
-                } else if (mCallBack2 != null) {
-                    mCallBack2.requestLoadMore(page, pageSize, refreshLayout, mAdapter);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -167,13 +160,32 @@
     }
 
     public void setCallBack(AllCallBack<T> callBack) {
+        mCallBack = callBack == null ? null : new AllCallBack2<T>() {
+            @Override
+            public void setPresentor(SuperBindingViewHolder holder, T item, int position, RVBindingAdapter<T> adapter) {
+                callBack.setPresentor(holder, item, position, adapter);
+            }
+
+            @Override
+            public void requestRefresh(int page, int pageSize, RVBindingAdapter<T> adapter) {
+                // AllCallBack has only the pulled refresh; the list's own layout stands in.
+                callBack.requestRefresh(page, pageSize, mRefreshView.getSmartRefreshLayout(), adapter);
+            }
+
+            @Override
+            public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<T> adapter) {
+                callBack.requestRefresh(page, pageSize, refreshLayout, adapter);
+            }
+
+            @Override
+            public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<T> adapter) {
+                callBack.requestLoadMore(page, pageSize, refreshLayout, adapter);
+            }
+        };
+    }
+
+    public void setCallBack(AllCallBack2<T> callBack) {
         mCallBack = callBack;
-        mCallBack2 = null;
-    }
-
-    public void setCallBack(AllCallBack2<T> callBack) {
-        mCallBack2 = callBack;
-        mCallBack = null;
     }
 
     private boolean noNet() {
